Searching again from the result screen always puts the keyword at the top of the saved search history and keeps every earlier copy. Searching "shoes" three times therefore stores it three times. The list also grows without limit, since nothing ever drops old entries. The search page then shows a history that is cluttered and keeps getting longer.

A new search should move its keyword to the top instead of duplicating it. Each entry should appear only once, and the history should keep only a small number of the most recent searches, newest first.

Today `performSearch` trims the text in the search box. If anything is left, that text becomes `keywords` and goes into `searchHistoryList` with `add(0, keywords)`. The whole list is then serialised with Gson and written to the "app_history" cache under "search_history", and the result fragment is replaced. The comment above that code even says earlier copies are kept. Nothing ever removes an entry, and nothing limits how many there are. Each search on this screen makes the stored list one longer, whether or not the keyword is already in it. The search page probably shows this cached list as its history, so duplicates and unbounded growth reach the user directly.

Two examples show the effect. With a history of ["a", "b", "a"] and a new search for "b", the present code stores ["b", "a", "b", "a"]. With ten entries x0 to x9 and a search for "y", it stores eleven entries. I want the first case to give ["b", "a"] and the second to give ["y", "x0", … , "x8"], with ten entries in both the list and the cache.

The obvious minimal fix is `searchHistoryList.remove(keywords)` before the insert, plus a trim at the end. But `remove(Object)` only drops the first matching copy. The history also arrives from the launching intent and may already hold repeated entries written by the old behaviour. I would rather rebuild the list in one step so that it comes out clean whatever it held before. A `LinkedHashSet` suits this: add the new keyword first, then add all of the existing history. Insertion order keeps newest-first, and later copies of any string are dropped. Copying the set back into an `ArrayList` and cutting it to the limit with `subList` gives the final list. I copy the sublist into a fresh `ArrayList` rather than keeping the view, so the field never holds a view onto a discarded list. The next `add` or rebuild then works on an independent list.

I put this into a private helper next to `performSearch`, which then calls it where it used to call `add(0, keywords)`. Everything else in `performSearch` stays as it is. The JSON is still built from `searchHistoryList` and written to the same cache key, the fragment is still replaced, and the whitespace-only branch still shows the toast and returns false. The stored format stays a JSON array of strings, so whatever reads the cache parses it as before. It only ever sees a list no longer than before.

The limit is a named constant of 10 rather than a bare number inside the helper. The field comment for `searchHistoryList` and the comment in `performSearch` both describe the list's shape. I update both, because the "earlier copies kept" wording becomes false and the field should say the list has no repeats and is capped.

I deliberately leave `isValidBundle` alone. If I deduplicated there with `new LinkedHashSet<>(parsed)`, a Gson result of null would throw while the screen is being set up, instead of only when a search runs. That would be a new failure point. Doing all the normalising at the moment of a search keeps the current behaviour for a screen that only displays results, and the cache is only rewritten when the user actually searches. A consequence is that history with duplicates passed in from the intent is cleaned only once a search happens here. That is fine, because nothing is written before then.

On edge cases, matching is exact string equality on the trimmed text, so "Java" and "java" stay separate entries. I keep that, since folding case would change which spelling is shown. A null element that Gson might produce is harmless in a `LinkedHashSet`, and it ends up deduplicated like any other value. An empty starting list gives just [keyword]. A history under the limit is only deduplicated, never cut.

A test should pin down a few cases. Repeating the current top keyword leaves the list unchanged. Searching an older keyword moves it to index 0 and removes its other copies. Pre-existing duplicates of unrelated keywords collapse to their first, newest occurrence. Eleven or more distinct searches leave exactly ten entries, with the oldest dropped. Finally, the string put into the cache equals the Gson serialisation of the resulting list.

@@ -33,6 +33,7 @@
 import com.fenmeren.wujike.common.view.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchResultActivity extends BaseFragmentActivity
@@ -54,7 +55,12 @@
      */
     private int                         currentTab;
     /**
-     * History copy, newest first; an empty list when the extra is missing or empty.
+     * Most search history entries kept after a search from this screen.
+     */
+    private static final int            MAX_SEARCH_HISTORY = 10;
+    /**
+     * History copy, newest first; an empty list when the extra is missing or empty. After a search
+     * it holds each keyword once and at most MAX_SEARCH_HISTORY entries.
      */
     private List<String>                searchHistoryList;
 
@@ -157,10 +163,11 @@
     private boolean performSearch(){
         KeyboardUtils.hideSoftInput(this);
         // Whitespace-only input shows a toast and returns false; otherwise the trimmed text
-        // becomes the keyword and goes in at index 0, with earlier copies kept.
+        // becomes the keyword and moves to index 0, other copies are dropped and the list is
+        // cut to MAX_SEARCH_HISTORY entries.
         if(Strings.notNullAndEmpty(mEtSearchContent.getText().toString().trim())){
             keywords = mEtSearchContent.getText().toString().trim();
-            searchHistoryList.add(0, keywords);
+            addToHistory(keywords);
             String json = AppOperator.getGson().toJson(searchHistoryList);
             // Only the cache is updated here; SearchActivity picks up the change when it handles
             // the result.
@@ -173,6 +180,21 @@
         }
     }
 
+    /**
+     * Puts the keyword at index 0 of the history copy, keeps only the first (newest) copy of
+     * every entry and at most MAX_SEARCH_HISTORY entries.
+     */
+    private void addToHistory(String keyword){
+        LinkedHashSet<String> uniqueHistory = new LinkedHashSet<>();
+        uniqueHistory.add(keyword);
+        uniqueHistory.addAll(searchHistoryList);
+        List<String> newHistory = new ArrayList<>(uniqueHistory);
+        if(newHistory.size() > MAX_SEARCH_HISTORY){
+            newHistory = new ArrayList<>(newHistory.subList(0, MAX_SEARCH_HISTORY));
+        }
+        searchHistoryList = newHistory;
+    }
+
     @Override
     public void onBackPressedSupport() {
         finishWithResult();
